Code that watches the AOC login state only gets a Boolean stream, so it cannot see which token is current or that one token has replaced another. Offer the decoded access token as a stream named tokenAsFlow, which survives an undecodable stored value.

The only stream here is isUserLoggedInAsFlow, which maps the entry behind flowableToken to it.isNullOrEmpty().not(). That reduces the stored JSON to a Boolean, so when one token replaces another, the mapped value is true before and after. A collector that needs the token itself has to read token again and cannot tell from true alone that anything changed. AocStandardAuthManager already calls writeToken and removeToken on this storage, so the changes worth observing do occur.

I want tokenAsFlow to start from the same flowableToken.asFlow() and decode each value with tokenFromJson. Both streams then follow one entry, and the decoding rules stay in one place. Combining isUserLoggedInAsFlow with a read of token would be weaker, because the read happens separately from the emission and could return a later value than the one that triggered it.

The delicate part is failure. tokenFromJson catches only IOException, so a JsonDataException from Moshi passes through to whoever reads token. Inside map, the same exception would end the collection, and a valid token written afterwards would never arrive. I therefore wrap the call in runCatching within map, log the failure under TAG and emit null. A catch operator after map would not help, since the upstream has already stopped by then. Widening the catch in tokenFromJson would change what callers of token get today, so I leave it alone and only extend its comment, which would otherwise no longer cover every caller.

For a stored null, isUserLoggedInAsFlow gives false and tokenAsFlow gives null. For the text [], where Moshi should expect an object, isUserLoggedInAsFlow gives true and token probably throws JsonDataException, while tokenAsFlow logs it and emits null. The two streams can thus disagree on a damaged entry, which I accept because the login state never decodes the token. A test should write two different tokens and expect both decoded values, expect null after removeToken, and check that a valid token still arrives after a malformed one.

@@ -94,6 +94,23 @@
         get() = flowableToken.asFlow()
             .map { it.isNullOrEmpty().not() }
 
+    /**
+     * Emits the decoded token whenever the stored one changes, and null when none is stored. A
+     * token that cannot be decoded is also emitted as null, so the flow stays active and a later
+     * valid token still reaches the collector.
+     */
+    val tokenAsFlow: Flow<AccessToken?>
+        get() = flowableToken.asFlow()
+            .map { json ->
+                runCatching {
+                    tokenFromJson(json)
+                }
+                    .onFailure { throwable ->
+                        Timber.tag(TAG).e(throwable)
+                    }
+                    .getOrNull()
+            }
+
     private fun credentialsFromJson(json: String?): AocCredentials? {
         return when (json) {
             null -> null
@@ -116,7 +133,7 @@
             else -> {
                 try {
                     // Only IOException is caught here, so other exceptions from fromJson reach the
-                    // caller of token.
+                    // caller of token. tokenAsFlow catches them itself and emits null instead.
                     tokenAdapter.fromJson(json)
                 } catch (exception: IOException) {
                     Timber.tag(TAG).e(exception)
